Showing a message with mentions, and converting cursor positions in the input box, does more work than it needs to. Every call builds its matching machinery for bracketed faces from scratch, a long run of unclosed "[" characters makes the search grow quadratically, and each mention goes through all the faces of the message again. These conversions run for individual messages and positions, so the cost lands where the UI should stay smooth. Make it grow roughly linearly with the text, faces and mentions, sorting aside. Every resulting text and position must stay exactly as today, including on failure.

Two conversions share the idea that a recognised face such as "[ab]" counts as one character. applyAtText goes from those collapsed positions to raw positions in the text, and countFaceOffset goes the other way. ChatViewModel calls applyAtText with message content, and WMPrimaryInputEditText calls countFaceOffset with the whole editable text and a start position. The first therefore probably runs for each message that is prepared for display, and the second probably runs while the user edits.

The first cost is the search itself. Both findFaces and countFaceOffset call Pattern.compile on the same literal each time, and then create a matcher. Every hit allocates the matched group and passes it through two replace calls before WMFaceUtil.findEmojiIndex sees it. countFaceOffset also copies the prefix with substring before it searches. Most messages probably contain few faces or none, so much of this is setup for nothing.

The second cost is how the expression behaves on unclosed brackets. It wants a "[", at least one character that is not "]", and then a "]". For a text like "[[[[" the matcher tries the first "[", runs to the end without finding "]", and then tries again from the second one, and so on. For n such characters the work is quadratic. If one "[" has no "]" after it, no later "[" has one either, so all the attempts after the first are wasted.

The third cost is in the loop of applyAtText. For every mention whose name resolves, if the text has any faces, it builds a new LinkedHashMap, copies into it each face whose key is below it.pos, and then sums the values and subtracts the size. With m mentions and f faces that is m times f steps, plus boxing and map entries. Yet sortedList is already in descending order of pos, so the set of faces before an item can only shrink as the loop advances.

The smallest remedy would be to keep the expression and hold the compiled Pattern in a property. That removes the compilation, but it keeps the matcher, the group strings, the prefix copy and the quadratic case. The grammar is simple enough that two indexOf calls describe it fully, so I prefer a small scanner, forEachFace, that both directions share. That also leaves one definition of a face where there are two copies now, which matters because the two conversions are meant to be inverses.

The scanner has to accept exactly what the expression accepts. From a "[" it looks for the first "]" after it. If there is none before the limit, it stops. If the "]" follows immediately, as in "[]", the pair is no candidate and the search goes on behind it. Otherwise the candidate is everything from "[" to "]". A candidate may contain further "[" characters, because the expression excludes only "]" from the middle. So "[[ab]" is still one candidate of length 5, looked up as "ab".

The lookup argument stays the same as well. Today both bracket characters are removed from the whole match. The text between the opening "[" and the first "]" cannot contain a "]", so taking that substring and removing only "[" gives the same name. Candidates that findEmojiIndex answers with -1 still add no offset, and the search resumes after their closing bracket, just as find does after a match.

For the offsets I replace the map with an ordered list of Face objects. Each holds its collapsed start and the total extra length up to and including that face. The collapsed starts strictly increase, since every face still takes one position, so the map never overwrites a key and the list loses nothing. Storing the running total means that a mention needs only the last face before it, with no summation.

applyAtText then keeps faceCount, the number of faces that start before the current item. For each item it lowers faceCount while the last counted face has pos >= it.pos, which is the exact complement of the present m.key < it.pos. A face dropped for one item is never needed again, because later items have an equal or lower position. The whole loop therefore takes at most f decrements in addition to one check per item. An item skipped for an unresolved name does no harm, since the next one simply drops more faces.

Take "[ab]x@Tom" with "[ab]" known, and an item at pos 2 with len 4. Now the map is {0=4}, the filtered copy holds the same entry, and pos becomes 2 + 4 - 1 = 5. With the list there is one Face with pos 0 and disparity 3. It starts before 2, so faceCount stays 1 and pos is 2 + 3 = 5. In both cases the range is 5 to 9, which covers "@Tom".

With "[ab]@A[cd]@B", both faces known, and mentions of length 2 at 4 and 1, the map is {0=4, 3=4}. The item at 4 gets 4 + 8 - 2 = 10, and the item at 1 sees only the first face and gets 1 + 4 - 1 = 4. The list holds (0, 3) and (3, 6). The item at 4 keeps both and gets 4 + 6 = 10. The item at 1 drops the second face, because 3 >= 1, and gets 1 + 3 = 4.

In countFaceOffset the limit replaces the prefix copy. start is still coerced into the range from 0 to text.length, and a face counts only if its "]" lies before that limit. For "[ab]x@Tom", start 5 gives 5 - 3 = 2 both ways. With start 3 the prefix is "[ab", which matches nothing today, and the scanner finds "]" at index 3, which is not below the limit, so both return 3. The subtraction still uses the unclamped start.

Failure behaviour needs some care. findFaces logs and returns null when something throws, and the loop then fails at emojiOffsets!! only once it reaches an item that needs a position. Treating null as an empty list would quietly put mentions in the wrong place, so I keep the !! at the same point in the loop and let faceCount start at 0 in that case. In countFaceOffset the scan stays inside the try block, so a failing lookup still gives 0.

Tests should pin down equality with today's results, not timing. Useful texts are "[]", "[[ab]", "[[[[", an unknown bracketed word before a known face, and a known face cut off by start. For applyAtText I want several mentions between several faces, two mentions at the same position, and one unresolved name in the middle of the list. A round trip also helps: the raw position that applyAtText replaces, passed to countFaceOffset with the same text, should give back the item's pos.

@@ -19,7 +19,6 @@
 import wind.wm.manager.builder.tail.TailSubType
 import wind.wm.util.WMFaceUtil
 import java.util.Locale
-import java.util.regex.Pattern
 
 object AtUserManager {
 
@@ -134,7 +133,10 @@
             val sortedList = list.sortedByDescending { it.pos }
 
             val sb = StringBuilder(text)
-            val emojiOffsets = findFaces(text)
+            val faces = findFaces(text)
+            // Number of faces that start before the current item. Item positions never increase in
+            // the loop below, so this count only goes down.
+            var faceCount = faces?.size ?: 0
 
             sortedList.forEach {
                 // Entries whose name cannot be resolved are left unchanged; id 49995 falls back to
@@ -144,20 +146,13 @@
                 val displayText = "@$name"
 
                 //emoji 表情文本偏移，消息原始文本里 at 的位置得加上，emoji文本长度减一的偏移
-                val pos = if (emojiOffsets!!.isEmpty()) {
-                    it.pos
-                } else {
-                    val posFiltered = LinkedHashMap<Int, Int>()
-                    emojiOffsets.forEach { m ->
-                        if (m.key < it.pos) {
-                            posFiltered[m.key] = m.value
-                        }
-                    }
-                    // Item positions count each face as one character. Example: text "[ab]x@Tom",
-                    // with "[ab]" a known face, gives offsets {0=4}. An item at pos 2 with len 4
-                    // becomes 2 + 4 - 1 = 5, so characters 5 to 9 ("@Tom") are replaced.
-                    it.pos + posFiltered.values.sum() - posFiltered.size
-                }
+                // faces is null when the scan failed, and that has to throw here.
+                val found = faces!!
+                while (faceCount > 0 && found[faceCount - 1].pos >= it.pos) faceCount--
+                // Item positions count each face as one character. Example: text "[ab]x@Tom",
+                // with "[ab]" a known face, gives one Face(0, 3). An item at pos 2 with len 4
+                // becomes 2 + 3 = 5, so characters 5 to 9 ("@Tom") are replaced.
+                val pos = if (faceCount == 0) it.pos else it.pos + found[faceCount - 1].disparity
 
                 val end = pos + it.len
                 // Skips negative positions, zero or negative lengths, and spans past the end of
@@ -175,38 +170,53 @@
     }
 
     /**
+     * pos is the face start in collapsed positions (the raw start minus the extra length of earlier
+     * faces), so it compares directly with item positions. disparity is the extra length of all
+     * faces up to and including this one.
+     */
+    private class Face(val pos: Int, val disparity: Int)
+
+    /**
      * 获取群消息文本的 表情文本，的 偏移量数据。
      * text 群名原始消息内容
-     * map 的 key 是 表情开始位置，value 表情文本长度
-     */
-    private fun findFaces(text: String): Map<Int, Int>? {
+     * 返回的列表按 表情开始位置 从小到大排列
+     */
+    private fun findFaces(text: String): List<Face>? {
         return try {
-            // Keys are face starts in collapsed positions (the raw start minus the extra length of
-            // earlier faces), so they compare directly with item positions.
-            val map = LinkedHashMap<Int, Int>()
-            //正则解析消息，去找里面的
-            Pattern.compile("\\[[^]]+]").matcher(text).run {
-                var disparity = 0
-                while (find()) {
-                    val start = start()
-                    val end = end()
-                    //消息生成的 emoji 文本
-                    val emoji = group()
-                    //实际的 emoji 索引
-                    val index = WMFaceUtil.findEmojiIndex(emoji.replace("[", "").replace("]", ""))
-                    // Bracketed text that WMFaceUtil does not recognise stays as ordinary
-                    // characters and adds no offset.
-                    if (index != -1) {
-                        map[start - disparity] = emoji.length
-                        //emoji 文本长度，减一，作为偏移
-                        disparity += emoji.length - 1
-                    }
-                }
-            }
-            map
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.manager.AtUserManager", e)
-            null
+            val faces = ArrayList<Face>()
+            var disparity = 0
+            forEachFace(text, text.length) { start, length ->
+                val pos = start - disparity
+                //emoji 文本长度，减一，作为偏移
+                disparity += length - 1
+                faces.add(Face(pos, disparity))
+            }
+            faces
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.manager.AtUserManager", e)
+            null
+        }
+    }
+
+    /**
+     * 遍历 text 前 limit 个字符里的表情文本，回调参数是 表情开始位置 和 表情文本长度
+     */
+    private inline fun forEachFace(text: String, limit: Int, action: (start: Int, length: Int) -> Unit) {
+        var start = text.indexOf('[')
+        while (start in 0 until limit) {
+            // A candidate ends at the first "]" and needs at least one character in between. It
+            // may contain further "[" characters, which are dropped for the lookup.
+            val close = text.indexOf(']', start + 1)
+            // Without a "]" before the limit, no later "[" can be closed either.
+            if (close < 0 || close >= limit) return
+            if (close > start + 1) {
+                val name = text.substring(start + 1, close).replace("[", "")
+                // Bracketed text that WMFaceUtil does not recognise stays as ordinary characters.
+                if (WMFaceUtil.findEmojiIndex(name) != -1) {
+                    action(start, close + 1 - start)
+                }
+            }
+            start = text.indexOf('[', close + 1)
         }
     }
 
@@ -243,16 +253,11 @@
     fun countFaceOffset(text: String, start: Int): Int {
         var disparity = 0
         try {
-            // start is clamped to the text, so substring cannot throw. A face cut off by start
-            // does not match and adds nothing. Example: "[ab]x@Tom" with start 5 scans "[ab]x",
-            // giving disparity 3 and a result of 2, the inverse of applyAtText's mapping.
-            Pattern.compile("\\[[^]]+]").matcher(text.substring(0, start.coerceIn(0, text.length))).run {
-                while (find()) {
-                    val emoji = group()
-                    if (WMFaceUtil.findEmojiIndex(emoji.replace("[", "").replace("]", "")) != -1) {
-                        disparity += emoji.length - 1
-                    }
-                }
+            // The limit is start clamped to the text. A face cut off by start adds nothing.
+            // Example: "[ab]x@Tom" with start 5 finds "[ab]", giving disparity 3 and a result of
+            // 2, the inverse of applyAtText's mapping.
+            forEachFace(text, start.coerceIn(0, text.length)) { _, length ->
+                disparity += length - 1
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.manager.AtUserManager", e)
